Coin rewards in the reward dialog (types 11 to 14) show their final amount as a flat caption the moment the dialog appears. For an idle game, that is the most satisfying reward, and it gets no sense of payoff. I'd like the amount to count up quickly from zero to the real value each time the dialog opens, easing out near the end. Tapping the icon or the caption should skip to the full amount, and closing should do the same. The final number must match exactly what is shown today, and non-coin rewards must look unchanged.

Today `updateIconAndDescribe` handles the four coin types inline. Each case takes `game.data.calculateMaxSecondCoin()`, multiplies it by a fixed `BigDecimal` (28800, 14400, 86400 or 172800) and writes "×" plus the formatted product straight into `describe`. Types 11 and 12 use `BigDecimalTo6BitString`, and types 13 and 14 use `BigDecimalTo5BitString`. The product is not kept anywhere. It only exists as text in the label, so nothing can animate it later. `open` only replays the eject effect on `pageGroup`, so the caption is static from the first frame.

To animate the number I need the amount and its formatter kept as state. I will add a `coinAmount` field, which is null for non-coin rewards, and a `coinFiveBit` flag. A `setCoinAmount(multiplier, fiveBit)` helper computes the same product the cases compute now, stores it, and writes the full caption at once. A `formatCoin` helper picks the 5-bit or 6-bit formatter and prefixes "×". This keeps the text `setType` produces identical to today. If `open` is never called, the dialog shows exactly what it shows now. The coin cases shrink to an icon line and one helper call. I will rewrite the old comment on case 11 so it describes the stored amount instead of "before formatting".

For the animation itself I considered driving it from `update()`, which is empty. I don't know how often, or whether, the screen calls it, so relying on it is probably unsafe. scene2d actions are already how this class animates (`getEjectEffect`, `getFadeOutEffect`, `Actions.sequence`). A small `TemporalAction` subclass attached to `describe` fits that style. Its `update(percent)` writes a scaled amount, and the stage's normal act loop runs it. I will construct it with `Interpolation.pow2Out` and a 1.2 second duration, held in a constant, so the digits race early and settle near the end.

Intermediate values are `coinAmount` times `BigDecimal.valueOf(percent)`, truncated with `setScale(0, RoundingMode.DOWN)`. Truncation keeps the rolling digits whole instead of showing fractions that the formatter might render oddly. The last frame must not depend on that arithmetic. Multiplying by 1.0 changes the scale, and truncation could drop a real fraction if `calculateMaxSecondCoin` is not whole. So I override `end()` to write `formatCoin(coinAmount)` directly, and the final text equals the `setType` text.

Here is an example. Suppose `calculateMaxSecondCoin` returns 2 and the type is 11. Today the caption is "×" + `BigDecimalTo6BitString(57600)` from the start and never changes. With the new code, `setType(11)` shows that same caption. On `open`, it drops to "×" plus the 6-bit format of zero. At half the duration, pow2Out gives 1 − 0.5² = 0.75, so it shows the formatted 43200. When the action ends it shows the formatted 57600, built from the untouched product. For type 14 with the same rate, the end value is 345600 through the 5-bit formatter, as before.

For a non-coin type, say 7, today the caption is "50 Diamond". With the new code it is still "50 Diamond". `coinAmount` is null, so `open` adds no action and the caption stays as set.

Resetting `coinAmount` needs care. The field doc says any type outside 0 to 15 keeps the previous icon and caption, and that contract stays. Before the switch, I clear `coinAmount` only when the type is in 0 to 15. An unknown type then keeps the previous amount along with the caption it belongs to, and the two stay consistent. Putting a null assignment into every non-coin case would spread the same line over ten groups for no gain.

`open` first clears any actions on `describe`, which drops a count left from an earlier opening. Then, if there is an amount, it writes the zero caption right away. Without that, the frame before the action's first `act` would still show the full amount and then flash down to nearly zero. After that it adds a fresh count-up. The eject effect on `pageGroup` is untouched. `pageGroup.clearActions()` only affects the group's own actions, not its children's, so the two animations do not interfere.

`close` and `setType` both need to deal with a running count. In `close`, the fade-out would otherwise freeze or keep rolling a partial number. I call a `finishCountUp` helper before the existing `getRoot().clearActions()`. It clears `describe`'s actions and writes the full amount. That clear matters: `getRoot().clearActions()` and `pageGroup.clearActions()` only touch those actors' own actions, not the label's. In `setType`, the danger is worse. A count-up still attached to `describe` would write coin text over a new non-coin caption. With `coinAmount` now null, it would hit a null. So `setType` clears `describe`'s actions before updating, and the action's `update` also returns early when `coinAmount` is null, as a second guard.

I keep `end()` separate from `finishCountUp`. `end()` runs from inside the label's action loop, and clearing that same actor's actions from within its own running action is asking for trouble. So `end()` only writes the text, through a `showFullCoinCaption` helper. `finishCountUp` does the clearing and is only called from outside the loop.

Skipping by tap uses one small `ClickListener` that calls `finishCountUp`, added to both `icon` and `describe` in `init`. Labels and images are touchable by default in scene2d, so taps reach them. On a non-coin reward the listener is harmless: there are no actions to clear, and `showFullCoinCaption` does nothing when the amount is null. The OK button keeps calling `closeGainStage` directly with no fade, as its comment says. Whatever count is left simply restarts on the next `open`.

The subclass that extends this dialog overrides `open`, `close` and its own private `init` and `updateIconAndDescribe`. The private methods here are not overridden, so the base `init` still runs from this constructor. Since the base `updateIconAndDescribe` is never reached through `setType` in a way that sets an amount for that subclass, its `coinAmount` probably stays null. If it delegates to `super.close()`, `finishCountUp` is then a no-op. Its caption behaves as today, though it is worth checking whether it calls `setType` with coin types.

The class header comment describes `open` as only replaying the eject animation. I will extend it to mention the count-up and the skip. New imports are needed for `TemporalAction`, `Interpolation` and `RoundingMode`. All are in libGDX or the standard library, which the file already uses.

A test should pin down several things. After `setType(11)` with a known per-second rate, the caption must equal today's string before any `open`. After `open` and acting past the duration, the caption must equal that same string exactly. Right after `open` it must show the zero caption. A tap on the caption mid-count must jump to the full string. Calling `setType(7)` during a running count must leave "50 Diamond" in place after further acting. Calling `setType(20)` after 12 must keep the type-12 caption, and its count-up on `open`, because the amount is kept with it.

@@ -3,16 +3,20 @@
  * title, a looping back-light animation, an icon, a caption and an OK button, all inside
  * pageGroup. setType picks the icon and caption for a numbered reward kind and re-centres the
  * icon, so the same instance can be given a new type before each showing. open replays the eject
- * animation on pageGroup. close fades the whole stage out and then asks the game screen to close
- * it on a later frame, while the OK button calls the screen's closeGainStage at once.
+ * animation on pageGroup and, for the coin rewards, counts the caption up from zero to the amount;
+ * tapping the icon or caption, or closing, jumps straight to the full amount. close fades the whole
+ * stage out and then asks the game screen to close it on a later frame, while the OK button calls
+ * the screen's closeGainStage at once.
  */
 package com.elrolia.idlecar.stage.middle_dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
@@ -23,6 +27,7 @@
 import com.elrolia.idlecar.util.FormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GainStage extends BaseMiddleDialogStage {
     protected MyLabel describe;
@@ -35,6 +40,18 @@
      */
     private int type;
     protected BigGreenTextButton sureButton;
+    /**
+     * Seconds the coin caption takes to count up from zero when the dialog opens.
+     */
+    private static final float COUNT_UP_DURATION = 1.2f;
+    /**
+     * Coin amount of the current reward, or null when the reward is not coins (types 11 to 14).
+     */
+    private BigDecimal coinAmount;
+    /**
+     * Whether coinAmount is shown with the 5-bit formatter instead of the 6-bit one.
+     */
+    private boolean coinFiveBit;
 
     public GainStage(MainGame game) {
         super(game);
@@ -71,6 +88,9 @@
         // The button is anchored 45 units above the bottom of the outer background, not the card.
         sureButton.setPosition(getWidth() / 2 - sureButton.getWidth() / 2,background.getY()+45);
         sureButton.addListener(new SureButtonClickListener());
+        // Tapping the icon or the caption skips a running coin count-up to the full amount.
+        icon.addListener(new SkipCountUpClickListener());
+        describe.addListener(new SkipCountUpClickListener());
 
         // Add order is draw order: the back light goes first so it renders behind the icon, and
         // the caption is drawn last, on top.
@@ -88,6 +108,14 @@
         // restarts the effect instead of layering two.
         pageGroup.clearActions();
         pageGroup.addAction(getEjectEffect());
+        // Coin rewards count up from zero each time the dialog opens; other rewards keep their
+        // caption as set. Any count still running from an earlier opening is dropped first, and
+        // the zero caption is written now so the full amount never flashes before the count.
+        describe.clearActions();
+        if (coinAmount != null) {
+            describe.setText(formatCoin(BigDecimal.ZERO));
+            describe.addAction(new CoinCountUpAction());
+        }
     }
 
     @Override
@@ -99,6 +127,8 @@
 
         // Clearing the root's actions means a second close() replaces the pending fade-and-close
         // sequence rather than queuing another closeGainStage call.
+        // A count still running jumps to the full amount so the fade shows the real reward.
+        finishCountUp();
         getRoot().clearActions();
         pageGroup.clearActions();
         addAction(Actions.sequence(getFadeOutEffect(),runnableAction));
@@ -121,6 +151,8 @@
      */
     public void setType(int type) {
         this.type = type;
+        // A count-up left from an earlier coin reward must not write over the new caption.
+        describe.clearActions();
         updateIconAndDescribe();
     }
 
@@ -128,6 +160,11 @@
      * 根据type更新图案和描述
      */
     private void updateIconAndDescribe(){
+        // Every type with a case below starts without a coin amount; a type without a case keeps
+        // the previous icon, caption and amount together.
+        if (type >= 0 && type <= 15) {
+            coinAmount = null;
+        }
         switch (type){
             case 0:
                 icon.setDrawable(game.imageAssets.getGainIconSpeed());
@@ -174,27 +211,88 @@
             case 11:
                 icon.setDrawable(game.imageAssets.getGainIconCoin());
                 // Cases 11 to 14 share one icon and scale calculateMaxSecondCoin by a fixed
-                // multiplier before formatting. If it returns 2, case 11 formats 57600 and case 14
-                // formats 345600.
-                describe.setText("×"+FormatUtil.BigDecimalTo6BitString(game.data.calculateMaxSecondCoin().multiply(new BigDecimal(28800))));
+                // multiplier. The product is kept in coinAmount so open can count up to it, and
+                // the caption shows it in full straight away. If it returns 2, case 11 holds 57600
+                // and case 14 holds 345600.
+                setCoinAmount(28800,false);
                 break;
             case 12:
                 icon.setDrawable(game.imageAssets.getGainIconCoin());
-                describe.setText("×"+FormatUtil.BigDecimalTo6BitString(game.data.calculateMaxSecondCoin().multiply(new BigDecimal(14400))));
+                setCoinAmount(14400,false);
                 break;
             case 13:
                 icon.setDrawable(game.imageAssets.getGainIconCoin());
-                describe.setText("×"+FormatUtil.BigDecimalTo5BitString(game.data.calculateMaxSecondCoin().multiply(new BigDecimal(86400))));
+                setCoinAmount(86400,true);
                 break;
             case 14:
                 icon.setDrawable(game.imageAssets.getGainIconCoin());
-                describe.setText("×"+FormatUtil.BigDecimalTo5BitString(game.data.calculateMaxSecondCoin().multiply(new BigDecimal(172800))));
+                setCoinAmount(172800,true);
                 break;
         }
         // Icons differ in size, so the icon is resized to the new drawable before it is
         // re-centred. This centring uses the same +20 offset as the one in init.
         icon.setSize(icon.getPrefWidth(),icon.getPrefHeight());
         icon.setPosition(getWidth()/2-icon.getWidth()/2,showBackground.getY()+showBackground.getHeight()/2-icon.getHeight()/2+20);
+    }
+
+    /**
+     * Stores the coin amount for the current reward and shows it in full.
+     */
+    private void setCoinAmount(int multiplier, boolean fiveBit) {
+        coinAmount = game.data.calculateMaxSecondCoin().multiply(new BigDecimal(multiplier));
+        coinFiveBit = fiveBit;
+        showFullCoinCaption();
+    }
+
+    private String formatCoin(BigDecimal value) {
+        return "×" + (coinFiveBit ? FormatUtil.BigDecimalTo5BitString(value) : FormatUtil.BigDecimalTo6BitString(value));
+    }
+
+    private void showFullCoinCaption() {
+        if (coinAmount != null) {
+            describe.setText(formatCoin(coinAmount));
+        }
+    }
+
+    /**
+     * Stops a running count-up and shows the full amount. Does nothing to non-coin captions.
+     */
+    private void finishCountUp() {
+        describe.clearActions();
+        showFullCoinCaption();
+    }
+
+    /**
+     * Counts the caption from zero up to coinAmount, easing out so the digits settle near the end.
+     * Intermediate values are cut to whole numbers; the last frame writes the exact amount, so the
+     * final caption matches what setType showed.
+     */
+    private class CoinCountUpAction extends TemporalAction {
+        CoinCountUpAction() {
+            super(COUNT_UP_DURATION, Interpolation.pow2Out);
+        }
+
+        @Override
+        protected void update(float percent) {
+            if (coinAmount == null) {
+                return;
+            }
+            BigDecimal shown = coinAmount.multiply(BigDecimal.valueOf(percent)).setScale(0, RoundingMode.DOWN);
+            describe.setText(formatCoin(shown));
+        }
+
+        @Override
+        protected void end() {
+            showFullCoinCaption();
+        }
+    }
+
+    private class SkipCountUpClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            finishCountUp();
+        }
     }
 
     private class SureButtonClickListener extends ClickListener {
